The rules for how a timestamp is shown are copied several times over in the date utility. The minute, hour and day buckets, with their CN and non-CN suffixes, appear once in each of the two relative-age methods. The short calendar layout (MM-dd, yyyy-MM-dd or M/d/yy) is written out three times. The parse-then-reformat sequence is repeated in three formatters. A change to any of these rules has to be made in several places, and a missed copy makes screens disagree.

Restructure the class so that each rule is defined once. Every public method must keep returning exactly what it returns today. This includes the deliberate rounding difference between the string and millisecond relative-age methods.

Two methods both turn an age into text like "1m", "3h" or "2d", and switch to a calendar date from five days on. They are the string form of `getFitTimeSpan` and the `long` form. Each has its own chain of `if` branches with hard-coded products such as `60 * 60 * 1000` and `5 * 24 * 60 * 60 * 1000`. Each branch calls `AppUtil.isCNApp(ContextProvider.context)` again to pick between the Chinese unit text and the one-letter suffix. Each copy then ends in the same Calendar block. That block compares the current year with the post's year and picks MM-dd, yyyy-MM-dd or M/d/yy. `formatDateStringV2` carries a third copy of that Calendar block, gated on `AppUtil.isCNApp(context)` instead of the shared context.

The formatters have the same problem in another shape. `formatDateString(Context, String)`, `formatDateStringV4` and `formatDateStringV5` all create a parser for a fixed pattern and sometimes set GMT on it. They parse, build a second formatter for the output pattern, format, and on `ParseException` print the stack trace and return the raw text. They differ only in the input pattern, whether a zone is set, the output pattern, and whether the output uses `Locale.US` or the default locale. `formatDateStringV2`, `formatDateStringV3` and the string `getFitTimeSpan` also repeat the same `TimeUtils.string2Date(..., contains("T") ? getGMTFormatTZ() : getGMTFormat())` expression.

None of this is wrong today, but it is fragile. The CN-specific layouts and suffixes are product decisions. Changing the five-day cut-off, or the CN date layout, means finding every copy. The two relative-age methods already differ in one real way: the string version rounds with `Math.round` and the `long` version truncates with integer division. With the logic duplicated, a reader cannot tell whether that difference is deliberate or an accident of copying. I treat it as a contract, since callers have been living with it. The data binding layer feeds `createdAt` strings into the string form for feeds, news, replays and comments.

I plan to build the class around four private helpers.

The first helper wraps the shared server-time parse: the "T" check and the two `TimeUtils` formats. It returns whatever `TimeUtils.string2Date` returns, so the handling of a failed parse does not move. `formatDateStringV2` still checks for null and returns the raw text. `formatDateStringV3` still hands the result straight to `format`, as it does now.

The second helper turns a span and the post's `Date` into text. It reads the CN flag once at the top and walks the same four thresholds. The thresholds become named `long` constants for a minute, an hour, a day and the five-day relative limit. Their values equal the current products: 60000, 3600000, 86400000 and 432000000. The comparisons stay strictly less-than, so a span of exactly one hour still lands in the hour bucket with "1h". A span of exactly five days still falls through to the calendar date. The helper takes a boolean that says whether to round or truncate. A small counting helper applies that choice. When rounding, it computes `Math.round(timeSpan / (float) unitMillis)`. That is the same float division as `timeSpan / 60000f` today, because each unit converts to float exactly. Otherwise it uses plain `long` division, which matches `timeSpan / (60 * 1000)` now.

The third helper is the calendar layout. It takes a `Date` and the CN flag as a parameter rather than looking it up itself. `formatDateStringV2` has always asked `AppUtil.isCNApp(context)` with the context it was given, while the relative-age path asks with `ContextProvider.context`. Passing the flag in keeps both lookups as they are. The body is the existing block unchanged: read the current year, set the post's time, compare years, and build the same three `SimpleDateFormat` patterns in the default locale. The `long` overload passes `new Date(timemills)`. Today it calls `calendar.setTimeInMillis(timemills)` and `format(timemills)`. `SimpleDateFormat.format(Object)` turns a `Number` into a `Date` with the same millisecond value, so the output is identical.

The fourth helper is the parse-then-reformat step. It takes the input pattern, an optional input zone, the output pattern and an optional output locale. It keeps the existing failure behaviour: print the stack trace and return the original text. When no zone is given it leaves the parser in the default zone, which is what `formatDateString(Context, String)` does now. When no output locale is given it uses the single-argument `SimpleDateFormat` constructor, again matching today. `formatDateStringV4` passes `FORMAT_STRING_V2`, GMT, the caller's pattern and `Locale.US`. `formatDateStringV5` passes `FORMAT_STRING_V1` and the same rest. The comments that explain why GMT matters for each pattern stay beside those calls, with wording adjusted where it mentions the formatter.

I considered merging the two relative-age overloads fully, making the string form parse and then call the `long` form. That would change the rounding for every feed timestamp, so 90 seconds would show "1m" where it shows "2m" today. The task is to keep outputs, so the rounding choice stays a parameter and each overload keeps its own. I also considered moving `getDateByString` onto the reformat helper. It returns a `Date` and falls back to the current time rather than the input text, so it does not fit and stays as it is.

Here is a worked example. Take a post 90 seconds old. The string path today computes `Math.round(90000 / 60000f)`, which is `Math.round(1.5f)`, which is 2, and returns "2m" or "2分钟". The `long` path computes `90000 / 60000`, which is 1, and returns "1m". Under the new structure the string overload passes rounding as true and the `long` overload passes false, so the results are still "2m" and "1m". Take a span of 30 hours: the string path gives `Math.round(1.25f)`, which is 1, so "1d", and the `long` path gives 1 too. A span of 40 hours splits them again: 2 against 1, unchanged from today. A future timestamp gives a negative span, which is below the minute threshold and still reads "1m". I move the comment that explains this into the shared helper.

For the formatters, take `formatDateStringV4` with "2023-03-05T10:00:00.000Z" and "MMM dd, yyyy" on a device at UTC+8. Today the GMT-zoned parser reads 10:00 UTC, which is 18:00 local. Formatting gives "Mar 05, 2023". The new code does the same steps in the same order and gives the same string. A numeric-offset string such as "2023-03-05T10:00:00+0800" does not match `FORMAT_STRING_V2`, so V4 throws `ParseException` inside and returns the text unchanged. It still does. `formatDateStringV5` reads that same string through `FORMAT_STRING_V1` and honours the +0800 in it, as before.

A few edge cases remain. If the string path gets an unparseable date, `TimeUtils.date2Millis` is still called on whatever `string2Date` returned, exactly as now. I do not add a guard there, since that would change what callers see. The CN flag is now read once per call instead of once per branch. Only one branch ever ran before, so each call still asks once. `isCNApp` is probably a pure lookup in any case. No public signature, constant or pattern string changes, so the binding classes and other callers compile and behave as before. `Calendar`, `ParseException`, `Locale` and `TimeZone` are all still used, so the imports stay.

Tests should pin down the bucket edges on both overloads: 59 999 ms, 60 000 ms, 90 000 ms, exactly one hour, exactly one day, and just under and at five days. They should cover the CN and non-CN suffixes, and the same-year and other-year CN layouts against M/d/yy. For the formatters, tests should check that V4 and V5 give the same strings for their respective patterns, that a mismatched pattern returns the raw text, and that `formatDateString(Context, String)` still reads in the default zone.

Finally, I add a sentence to the class header so a reader knows the buckets, suffixes and short layouts have a single home.

@@ -3,7 +3,8 @@
  * patterns, and the current time. Most methods pick their parser by whether the text contains "T".
  * Most fall back to the input text when parsing fails. Output differs depending on whether
  * AppUtil.isCNApp is true, with a CN-specific unit suffix and date layouts. SimpleDateFormat
- * instances are created per call, so no formatter state is shared.
+ * instances are created per call, so no formatter state is shared. The age buckets, unit suffixes
+ * and short calendar layouts live in one set of private helpers that every method shares.
  */
 package com.lanneto.online.appcommon.util;
 
@@ -28,6 +29,12 @@
     public static final String PATTERN_ONE_US = "MMM dd, yyyy";
     public static final String PATTERN_TWO_US = "MMM dd, yyyy HH:mm";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Ages at or beyond this are shown as a calendar date instead of a count. */
+    private static final long RELATIVE_LIMIT_MILLIS = 5 * DAY_MILLIS;
+
     /**
      * Buckets the age into minutes, hours or days up to five days, rounding with Math.round, so 90
      * seconds gives 2m. Older dates become a calendar date.
@@ -36,37 +43,9 @@
         if (StringUtils.isEmpty(date)) {
             return "";
         }
-        Date postDate = TimeUtils.string2Date(date, date.contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+        Date postDate = parseServerDate(date);
         final long timeSpan = TimeUtils.getNowMills() - TimeUtils.date2Millis(postDate);
-        // Any age under a minute, including a negative one for a future time, is reported as one
-        // minute.
-        if (timeSpan < 60 * 1000) {
-            return AppUtil.isCNApp(ContextProvider.context) ? "1\u5206\u949f" : "1m";
-        } else if (timeSpan < 60 * 60 * 1000) {
-            return "" + Math.round(timeSpan / 60000f)
-                    + (AppUtil.isCNApp(ContextProvider.context) ? "\u5206\u949f" : "m");
-        } else if (timeSpan < 24 * 60 * 60 * 1000) {
-            return "" + Math.round(timeSpan / 3600000f)
-                    + (AppUtil.isCNApp(ContextProvider.context) ? "\u5C0F\u65F6" : "h");
-        } else if (timeSpan < 5 * 24 * 60 * 60 * 1000) {
-            return "" + Math.round(timeSpan / 86400000f)
-                    + (AppUtil.isCNApp(ContextProvider.context) ? "\u5929" : "d");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            final int currentYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(postDate);
-            final int postYear = calendar.get(Calendar.YEAR);
-            if (AppUtil.isCNApp(ContextProvider.context)) {
-                // In the CN variant, the year is left out only for dates in the current year.
-                if (currentYear == postYear) {
-                    return new SimpleDateFormat("MM-dd").format(postDate);
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(postDate);
-                }
-            } else {
-                return new SimpleDateFormat("M/d/yy").format(postDate);
-            }
-        }
+        return formatTimeSpan(timeSpan, postDate, true);
     }
 
     /**
@@ -75,29 +54,7 @@
      */
     public static String getFitTimeSpan(final long timemills) {
         final long timeSpan = TimeUtils.getNowMills() - timemills;
-        if (timeSpan < 60 * 1000) {
-            return AppUtil.isCNApp(ContextProvider.context) ? "1\u5206\u949f" : "1m";
-        } else if (timeSpan < 60 * 60 * 1000) {
-            return timeSpan / (60 * 1000) + (AppUtil.isCNApp(ContextProvider.context) ? "\u5206\u949f" : "m");
-        } else if (timeSpan < 24 * 60 * 60 * 1000) {
-            return timeSpan / (60 * 60 * 1000) + (AppUtil.isCNApp(ContextProvider.context) ? "\u5C0F\u65F6" : "h");
-        } else if (timeSpan < 5 * 24 * 60 * 60 * 1000) {
-            return timeSpan / (24 * 60 * 60 * 1000) + (AppUtil.isCNApp(ContextProvider.context) ? "\u5929" : "d");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            final int currentYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timemills);
-            final int postYear = calendar.get(Calendar.YEAR);
-            if (AppUtil.isCNApp(ContextProvider.context)) {
-                if (currentYear == postYear) {
-                    return new SimpleDateFormat("MM-dd").format(timemills);
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(timemills);
-                }
-            } else {
-                return new SimpleDateFormat("M/d/yy").format(timemills);
-            }
-        }
+        return formatTimeSpan(timeSpan, new Date(timemills), false);
     }
 
     public static Date getDateByString(String timeStamp, String pattern) {
@@ -117,15 +74,7 @@
     public static String formatDateString(Context context, String timeStamp) {
         // No zone is set here, so the text is read in the device's default zone and shown as
         // MM/dd/yy.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STRING_V2);
-        try {
-            Date date = sdf.parse(timeStamp);
-            sdf = new SimpleDateFormat("MM/dd/yy");
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStamp;
-        }
+        return reformat(timeStamp, FORMAT_STRING_V2, null, "MM/dd/yy", null);
     }
 
     /**
@@ -134,15 +83,111 @@
     public static String formatDateStringV2(Context context, String timeStamp) {
 
         // timeStamp must be non-null. A failed parse returns the raw text.
-        Date date = TimeUtils.string2Date(timeStamp, timeStamp.contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+        Date date = parseServerDate(timeStamp);
         if (date == null) {
             return timeStamp;
         }
+        return formatCalendarDate(date, AppUtil.isCNApp(context));
+    }
+
+    /**
+     * Uses the default locale, so month and day names follow the device language.
+     */
+    public static String formatDateString(Date date, String format) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(date);
+    }
+
+    /**
+     * 格式化时间戳
+     */
+    public static String formatDate(Date date) {
+        return (new SimpleDateFormat("yyyy-MM")).format(date);
+    }
+
+    public static String formatDateStringV3(Context context, String timeStamp, String formatString) {
+        if (StringUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        Date date = parseServerDate(timeStamp);
+        // Locale.US keeps month names in English whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
+        return sdf.format(date);
+    }
+
+    public static String formatDateStringV4(Context context, String timeStamp, String formatString) {
+        if (StringUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        // The literal 'Z' in FORMAT_STRING_V2 carries no zone, so parsing in GMT here makes the
+        // timestamp read as UTC before it is shown in the local zone.
+        return reformat(timeStamp, FORMAT_STRING_V2, TimeZone.getTimeZone("GMT"), formatString, Locale.US);
+    }
+
+    public static String formatDateStringV5(Context context, String timeStamp, String formatString) {
+        if (StringUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        // FORMAT_STRING_V1 reads a numeric offset such as +0800 from the text itself. GMT only
+        // applies as the parser's default.
+        return reformat(timeStamp, FORMAT_STRING_V1, TimeZone.getTimeZone("GMT"), formatString, Locale.US);
+    }
+
+    public static String getCurrentTimeStr() {
+        Date currentTime = new Date();//获取当前时间
+        // Uses the device's local zone and a 24-hour clock.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(currentTime);
+    }
+
+    /**
+     * Picks the server parser by whether the text contains "T". Returns whatever TimeUtils gives
+     * for text it cannot parse.
+     */
+    private static Date parseServerDate(String timeStamp) {
+        return TimeUtils.string2Date(timeStamp, timeStamp.contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+    }
+
+    /**
+     * Turns an age into minute, hour or day text, or a calendar date from five days on. With round
+     * set, counts are rounded to the nearest unit; otherwise they are truncated.
+     */
+    private static String formatTimeSpan(final long timeSpan, final Date postDate, final boolean round) {
+        final boolean cn = AppUtil.isCNApp(ContextProvider.context);
+        // Any age under a minute, including a negative one for a future time, is reported as one
+        // minute.
+        if (timeSpan < MINUTE_MILLIS) {
+            return cn ? "1\u5206\u949f" : "1m";
+        } else if (timeSpan < HOUR_MILLIS) {
+            return countUnits(timeSpan, MINUTE_MILLIS, round) + (cn ? "\u5206\u949f" : "m");
+        } else if (timeSpan < DAY_MILLIS) {
+            return countUnits(timeSpan, HOUR_MILLIS, round) + (cn ? "\u5C0F\u65F6" : "h");
+        } else if (timeSpan < RELATIVE_LIMIT_MILLIS) {
+            return countUnits(timeSpan, DAY_MILLIS, round) + (cn ? "\u5929" : "d");
+        } else {
+            return formatCalendarDate(postDate, cn);
+        }
+    }
+
+    private static String countUnits(final long timeSpan, final long unitMillis, final boolean round) {
+        if (round) {
+            return "" + Math.round(timeSpan / (float) unitMillis);
+        }
+        return "" + timeSpan / unitMillis;
+    }
+
+    /**
+     * Short calendar date: MM-dd within the current year and yyyy-MM-dd otherwise in the CN
+     * variant, M/d/yy elsewhere.
+     */
+    private static String formatCalendarDate(final Date date, final boolean cn) {
         Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         final int postYear = calendar.get(Calendar.YEAR);
-        if (AppUtil.isCNApp(context)) {
+        if (cn) {
+            // In the CN variant, the year is left out only for dates in the current year.
             if (currentYear == postYear) {
                 return new SimpleDateFormat("MM-dd").format(date);
             } else {
@@ -154,71 +199,25 @@
     }
 
     /**
-     * Uses the default locale, so month and day names follow the device language.
-     */
-    public static String formatDateString(Date date, String format) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
-    }
-
-    /**
-     * 格式化时间戳
-     */
-    public static String formatDate(Date date) {
-        return (new SimpleDateFormat("yyyy-MM")).format(date);
-    }
-
-    public static String formatDateStringV3(Context context, String timeStamp, String formatString) {
-        if (StringUtils.isEmpty(timeStamp)) {
-            return "";
-        }
-        Date date = TimeUtils.string2Date(timeStamp, timeStamp.contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
-        // Locale.US keeps month names in English whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
-        return sdf.format(date);
-    }
-
-    public static String formatDateStringV4(Context context, String timeStamp, String formatString) {
-        if (StringUtils.isEmpty(timeStamp)) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STRING_V2);
-        // The literal 'Z' in FORMAT_STRING_V2 carries no zone, so setting GMT here makes the
-        // timestamp read as UTC before it is shown in the local zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+     * Parses the text with inputPattern, in inputZone when one is given and the default zone
+     * otherwise, then formats it with outputPattern in outputLocale, or the default locale when
+     * none is given. Returns the text unchanged if it cannot be parsed.
+     */
+    private static String reformat(String timeStamp, String inputPattern, TimeZone inputZone,
+                                   String outputPattern, Locale outputLocale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        if (inputZone != null) {
+            sdf.setTimeZone(inputZone);
+        }
         try {
             Date date = sdf.parse(timeStamp);
-            sdf = new SimpleDateFormat(formatString, Locale.US);
+            sdf = outputLocale == null
+                    ? new SimpleDateFormat(outputPattern)
+                    : new SimpleDateFormat(outputPattern, outputLocale);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return timeStamp;
         }
     }
-
-    public static String formatDateStringV5(Context context, String timeStamp, String formatString) {
-        if (StringUtils.isEmpty(timeStamp)) {
-            return "";
-        }
-        // FORMAT_STRING_V1 reads a numeric offset such as +0800 from the text itself. GMT only
-        // applies as the formatter's default.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STRING_V1);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = sdf.parse(timeStamp);
-            sdf = new SimpleDateFormat(formatString, Locale.US);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStamp;
-        }
-    }
-
-    public static String getCurrentTimeStr() {
-        Date currentTime = new Date();//获取当前时间
-        // Uses the device's local zone and a 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(currentTime);
-    }
 }
